When a course suggests a speed or resistance, the suggestion circle looks the same whether or not the machine already runs at that value. A runner has to compare two numbers while moving to know whether a tap is still needed.

The circle should fade once the machine has held the suggested value for about a second. It should return to full strength as soon as the current value or the suggestion moves away, or the suggestion is cleared. Passing briefly through the value must not fade it. Tapping a faded circle should still work as today.

The fragment learns two things at separate moments. `onSpeedSuggest` receives the value the course wants, and `updateSpeed` receives the value the machine is running at. Each writes to its own text view and neither looks at the other's number. After `tv_ori_suggest_speed.setText("" + speed)` the suggestion survives only as text, and `updateSpeed` goes straight to deciding which panel to show. Nothing in the fragment can therefore say that the suggestion is already met.

A concrete case shows the gap. On a treadmill, `onSpeedSuggest(7)` prints 7 in the circle. If the machine then reports 7.0, the circle stays exactly as prominent as it was at 6.0. With the new state, 7.0 starts a one-second wait, and if no differing value arrives in that time the circle drops to an opacity of 0.4. At 6.0 it stays at full opacity.

Both numbers have to be remembered in comparable units. The suggestion is a whole number, so I keep it as an int in `mSuggestSpeed`, with 0 meaning there is none. The host already divides by ten before it calls `updateSpeed`, so the float that arrives is in the same unit, and I store it in `mCurSpeed`. Reading the suggestion back out of a text view would tie the comparison to how the number is printed, so I prefer a field.

There is a second source for the current value. `setBtnState` reads the raw speed from the manager when the machine is in a running state, and that raw figure is in tenths: 85 means 8.5. If I took only `updateSpeed` into account, the panel could be refreshed there while my comparison still used an older figure. So the same block stores the raw speed divided by `10f` and runs the same check, which keeps one meaning for `mCurSpeed`.

The comparison depends on the device type. For a treadmill I compare tenths: `Math.round(mCurSpeed * 10)` against `mSuggestSpeed * 10`. A reading of 8.5 against a suggestion of 8 gives 85 and 80, which is no match, and that is right because the runner can see the difference. Rounding rather than testing floats for equality also protects against a value that arrives a hair off a whole number.

Resistance, where `mDeviceType` is 1, needs a looser rule. Its panel prints only the whole part, so a reading of 8.5 looks like 8 on screen. If the tenths rule applied, the runner would see 8 beside 8 and the circle would still ask for attention. I therefore truncate in the same manner: 8.5 becomes 85, integer division by ten gives 8, and this matches a suggestion of 8. The rule follows what the person reads, not the raw figure.

The simplest version would fade the circle the instant the values agree. The trouble is a machine on its way somewhere else. With a suggestion of 7 and reports of 6.0, 7.0 and 8.0, the circle would blink at the middle report. Waiting `SUGGEST_REACHED_DELAY`, which is 1000 milliseconds, avoids that: 7.0 schedules the change, 8.0 cancels it, and the circle never alters. Returning to full strength has no delay, since a stale faded circle would be the more misleading error.

I considered counting matching reports instead of using time. That relies on reports arriving at a steady rate, and a device may well report only when its speed changes, in which case a count of two would never be reached. The fragment already owns `mHandler` for delayed work, so a posted task is the natural fit. It fires even if no further report comes in. The comment on that field names only its current job, so it has to mention the new one too.

Repeated reports of the same value must not restart the wait. If every 7.0 removed and reposted the task, a device reporting several times a second would keep pushing the moment away for ever. `mReachedPending` prevents this: while the task is queued, or once the circle is already faded, another matching report does nothing. A value that does not match removes the task, clears the flag and restores the opacity.

Opacity is the right property to use because it leaves everything else alone. Visibility is already driven by the suggestion logic and the show and hide animations, so using it for a second purpose would tangle the two. Changing the printed text, for instance with a tick, is riskier, because the tap handling probably parses that text as a number. A faded view still accepts clicks, so a tap keeps sending the same value. I should still confirm that the layout gives neither circle an opacity of its own, since restoring sets it to 1.

There is one circle for machines with slope and one for those without. The slope check inside `onSpeedSuggest` picks between them, but the fading helper does not need to repeat it. It sets both, and the one not in use costs nothing. This also avoids a circle being left faded if the reported slope limit differs between two calls. Both suggestion branches pass their value through `setSuggestValue`, so the two machine kinds cannot drift apart.

Clearing matters as well. `onSpeedSuggest` treats 0 and -1 as "no suggestion", and I reset the stored value to 0 at the start of that branch, before any hide animation begins. The check then finds no match, drops a pending fade and returns the circle to full strength. The circle may thus brighten as it slides out, which I accept in exchange for the next suggestion always starting clean. A direct move from 7 to 9 goes through the same check, so a circle faded at 7 recovers at once when 9 arrives.

Lifecycle needs two small considerations. `updateSpeed` may run before the views exist, and it is safe then because the circles are only touched when the faded state really changes, which requires a suggestion that has already been written to the bound views. At the other end, a task may still be queued when the fragment goes away, so `onDestroy` removes it from the handler.

A test should pin the timing and both comparison rules. For a treadmill with suggestion 7, holding 7.0 for just under a second leaves the opacity at 1, passing a second makes it 0.4, and a report of 7.1 restores 1 immediately. The sequence 7.0 then 8.0 must never fade it, and several reports of 7.0 in a row must not postpone it. For resistance with suggestion 8, a held 8.5 fades the circle, while the same pair on a treadmill does not. Clearing with 0 or -1 during the wait must leave nothing queued.

@@ -112,9 +112,41 @@
     private TreadmillStartUpDialog dialog;
     /**
      * Bound to the thread that constructs the fragment; it runs the delayed start or pause after
-     * an unlock request.
+     * an unlock request, and the delayed fading of a suggestion circle that has been reached.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Opacity of the suggestion circle while the machine already runs at the suggested value.
+     */
+    private static final float SUGGEST_REACHED_ALPHA = 0.4f;
+    /**
+     * Milliseconds the machine must hold the suggested value before the circle fades, so that
+     * passing through it on the way to another speed does not count.
+     */
+    private static final long SUGGEST_REACHED_DELAY = 1000;
+    /**
+     * The value printed in the suggestion circle, in whole units; 0 when there is none.
+     */
+    private int mSuggestSpeed = 0;
+    /**
+     * The last known speed or resistance, in the same unit as mSuggestSpeed.
+     */
+    private float mCurSpeed = 0;
+    /**
+     * True while the suggestion circle is faded.
+     */
+    private boolean mSuggestReached = false;
+    /**
+     * True while mReachedTask is queued, so repeated equal reports do not restart the wait.
+     */
+    private boolean mReachedPending = false;
+    private Runnable mReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            mReachedPending = false;
+            showSuggestReached(true);
+        }
+    };
 
     /**
      * The listener is called from startSetUI just before the change-speed screen is loaded.
@@ -277,6 +309,9 @@
             if (SPAXBleManager.getInstance().getRuningState() != 1 && SPAXBleManager.getInstance().getRuningState() != 2
                     && SPAXBleManager.getInstance().getRuningState() != 5
                     && SPAXBleManager.getInstance().getRuningState() != 0) {
+                // Keeps the reached check in step with the speed shown below.
+                mCurSpeed = SPAXBleManager.getInstance().getCurrentSpeed() / 10f;
+                checkSuggestReached();
                 if (SPAXBleManager.getInstance().getMaxSlope() > 0)// 跑步机是否有坡度
                 {
                     // The raw speed is in tenths; a raw 85 shows as "8.5".
@@ -473,6 +508,8 @@
 
     @Override
     public void updateSpeed(float speed) {
+        mCurSpeed = speed;
+        checkSuggestReached();
         // Zero hides the panel for this machine type; a non-zero value shows it and hides the
         // other panel, but only once all three views are bound.
         if (SPAXBleManager.getInstance().getMaxSlope() > 0)// 跑步机是否有坡度
@@ -515,11 +552,67 @@
         }
     }
 
+    /**
+     * Remembers the value shown in the suggestion circle, 0 for none, and compares it at once with
+     * the current speed.
+     */
+    private void setSuggestValue(int speed) {
+        mSuggestSpeed = speed;
+        checkSuggestReached();
+    }
+
+    /**
+     * Whether the machine currently runs at the suggested value, judged by what the panel shows.
+     */
+    private boolean isSuggestReached() {
+        if (mSuggestSpeed <= 0) {
+            return false;
+        }
+        // Resistance is shown without its fraction, so 8.5 counts as 8; speed is compared in
+        // tenths, so 8.5 does not.
+        if (mDeviceType == 1) {
+            return (int) (mCurSpeed * 10) / 10 == mSuggestSpeed;
+        }
+        return Math.round(mCurSpeed * 10) == mSuggestSpeed * 10;
+    }
+
+    /**
+     * Fades the circle once the suggested value has been held for SUGGEST_REACHED_DELAY, and
+     * restores it immediately when the values differ.
+     */
+    private void checkSuggestReached() {
+        if (isSuggestReached()) {
+            if (!mSuggestReached && !mReachedPending) {
+                mReachedPending = true;
+                mHandler.postDelayed(mReachedTask, SUGGEST_REACHED_DELAY);
+            }
+        } else {
+            mHandler.removeCallbacks(mReachedTask);
+            mReachedPending = false;
+            showSuggestReached(false);
+        }
+    }
+
+    /**
+     * Only the opacity changes, so visibility, animations and taps work as before. The views are
+     * bound whenever the state changes, since a suggestion must have been shown first.
+     */
+    private void showSuggestReached(boolean reached) {
+        if (mSuggestReached == reached) {
+            return;
+        }
+        mSuggestReached = reached;
+        float alpha = reached ? SUGGEST_REACHED_ALPHA : 1f;
+        rl_hor_suggest.setAlpha(alpha);
+        rl_ver_suggest.setAlpha(alpha);
+    }
+
     @Override
     public void onSpeedSuggest(int speed) {
         // A value of 0 or -1 clears the suggestion: the circle is animated away only if shown, the
         // offline panel is hidden when there is no connected device, and both hints go away.
         if(speed==0||speed==-1){
+            setSuggestValue(0);
             if (SPAXBleManager.getInstance().getConnectState() == 2 && !Empty.check(SPAXBleManager.getInstance().getSPAXDevice())) {
                 if (SPAXBleManager.getInstance().getMaxSlope() > 0) {// 跑步机是否有坡度
                     if (!isSuggestHide)
@@ -551,6 +644,7 @@
             if (SPAXBleManager.getInstance().getMaxSlope() > 0) {// 跑步机是否有坡度
                 rl_ori_slope.setVisibility(View.VISIBLE);
                 tv_ori_suggest_speed.setText("" + speed);
+                setSuggestValue(speed);
 
                 // Only the first suggestion after a hide reveals the circle and decides the hint;
                 // later values only update the number.
@@ -575,6 +669,7 @@
             } else {
                 rl_ver_speed.setVisibility(View.VISIBLE);
                 tv_ver_suggest_speed.setText("" + speed);
+                setSuggestValue(speed);
 
                 if (isSuggestHide) {
                     rl_ver_suggest.setVisibility(View.VISIBLE);
@@ -863,6 +958,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReachedTask);
         // A hint still on screen at destroy counts as seen, whatever the course type, so it will
         // not show again.
         if (tv_hint__to_suggest.getVisibility() == View.VISIBLE||tv_hint__to_suggest_slop.getVisibility()==View.VISIBLE) {
